Someone who opens the stock transfer in application from other code cannot decide which of its two tabs the user sees. It always comes up on transfer packing, even when the caller wants the user to work on a transfer request, and the caller has no direct way to find out which tab is in front. Let calling code bring either the packing or the request tab to the front, before the window is shown or at any later time, and ask which of the two enquiry views is showing. Without such a call the application must still open on packing.

The constructor builds packingView and requestView and puts them into a JTabbedPane called tabs, packing first. That pane is a local variable, so once construction is over nothing in the class has a name for it. The two enquiry views are handed out through getters, but a view does not by itself tell the caller how to put its own tab in front. The need comes from that: the object that knows the selection is thrown away as a name while it lives on inside the component tree.

A caller could climb from requestView to its parent, cast that to JTabbedPane and select the tab from there. That works only as long as the view sits directly in a tab pane, and it makes every caller depend on the layout. The class that builds the layout should answer the question, so I keep the pane in a final field and offer the operation in terms of the two views the callers already know.

I considered a further constructor argument for the opening tab. It would only cover the moment of opening, while a caller that already holds a running application would still be stuck. Methods on the instance cover both: a caller constructs the application, asks for the request tab, and then shows the application view. I also considered exposing the JTabbedPane itself, but that would let callers add, remove or rename tabs, which is far more than is wanted. An index argument would be compact, yet it would make the tab order part of the contract, and 0 and 1 say little at the call site.

So there are three public methods. showPackingView and showRequestView each select their tab by component, which keeps them right even if the order of the addTab calls changes one day. getShownView returns the selected component as a View. Both tabs hold a View, so the cast is safe, and the result is the same instance that getPackingView or getRequestView returns, so callers can compare with ==.

Take a caller that does new INVTRNI() and wants the request tab. Under the present lines the pane selects the first tab it receives, so index 0, "Transfer packing", is in front, and the class offers no call to alter that. Under the new lines the same construction still gives index 0 and getShownView returns packingView. After showRequestView the selected index is 1, "Transfer request", and getShownView returns requestView. A following showPackingView takes it back to 0.

The default deserves care. JTabbedPane selects the first tab added to an empty pane, and the packing tab stays first, so I need no explicit selection in the constructor, only a comment that says the order matters. Asking for the tab that is already in front leaves the selection where it is. A click by the user changes the same selection model, so getShownView follows the user as well as the callers. Selecting a tab does not run an enquiry; the caller still decides when to call query on the view. These are plain Swing calls, so they belong on the event dispatch thread once the window is up, and I state that in the comments instead of hiding a thread switch inside, which would make an immediate getShownView return a stale answer.

The field can be initialised where it is declared, just as applicationView is, so it is ready before the constructor body adds the tabs. The titles, the order of the tabs and the existing getters stay as they are. The tests I know of fetch the views through getPackingView and getRequestView and query them, and that does not depend on which tab is selected. The opening comment of the file should also mention the new ability, since it describes what the two tabs do.

A test should pin down three things: a new application reports getPackingView() from getShownView, showRequestView makes it report getRequestView(), and showPackingView brings it back. It is also worth querying the request view after switching, to confirm that bringing a tab forward leaves its enquiry usable.

@@ -3,7 +3,8 @@
  * requests, and shows them as two tabs of one view. Each master view block has three sub-blocks:
  * its lines, its Invtrniref references and its WfStatus rows. The application home comes from a
  * source application when one is given and from the shared objects otherwise, and it is added to
- * both enquiries. Closing cleans up both enquiry views.
+ * both enquiries. The packing tab is in front at first; a caller can bring either tab to the front
+ * and ask which enquiry view is showing. Closing cleans up both enquiry views.
  */
 package com.solrolin.app.invtrni;
 
@@ -54,6 +55,11 @@
      * A plain container created at declaration; the constructor puts the tab pane in its centre.
      */
     private final View applicationView = new View();
+    /**
+     * Holds the packing view and the request view, one tab each; its selection decides which of
+     * the two is showing.
+     */
+    private final JTabbedPane tabs = new JTabbedPane();
 
     public INVTRNI() {
         // With no source application, every home value comes from the shared objects.
@@ -92,7 +98,8 @@
         requestEnquiry.addValueContext(applicationHome);
         packingView = EnquiryViewBuilder.buildEnquiryView(packingEnquiry, appConfig);
         requestView = EnquiryViewBuilder.buildEnquiryView(requestEnquiry, appConfig);
-        JTabbedPane tabs = new JTabbedPane();
+        // The pane selects the first tab it is given, so the packing tab has to be added first to
+        // be in front until the user or a caller moves to the other one.
         // The tab titles are fixed English strings, not bundle entries.
         tabs.addTab("Transfer packing", packingView);
         tabs.addTab("Transfer request", requestView);
@@ -118,6 +125,31 @@
 
     public View getRequestView() {
         return requestView;
+    }
+
+    /**
+     * Brings the packing tab to the front. It only selects the tab and runs no enquiry. Once the
+     * application is on screen, call it on the event dispatch thread.
+     */
+    public void showPackingView() {
+        tabs.setSelectedComponent(packingView);
+    }
+
+    /**
+     * Brings the request tab to the front, under the same terms as showPackingView. Called before
+     * the application view is displayed, it makes the application open on the request tab.
+     */
+    public void showRequestView() {
+        tabs.setSelectedComponent(requestView);
+    }
+
+    /**
+     * Returns the enquiry view whose tab is in front, whether the user or a caller selected it. It
+     * is the same instance that getPackingView or getRequestView returns.
+     */
+    public View getShownView() {
+        // Both tabs hold a View, so the selected component is always one.
+        return (View) tabs.getSelectedComponent();
     }
 
     @Override
